The start command's screen cap of 8 is fixed in the code, and the screenshots land in the working directory. The class description promises they go under target/. I want the cap and the output directory settable from the command line when the walk is asked for by name. By default the PNGs should really go under target/, so they stop cluttering the project root.

Today the walk loop is bounded by the literal `screen < 8`. Each screenshot is written with `new File("screen-" + screen + "-" + type.getSimpleName() + ".png")`, a path relative to the process's working directory. Under a Maven run that directory is probably the project base directory, so the PNGs end up beside the pom. That contradicts the class javadoc, which says the PNG goes under target/. The cap has a similar problem: changing it means editing the source, even though the command is a tool someone runs by hand.

The command is already started by asking surefire for this class by name. Plain system properties are therefore the natural place for options. They can be given on the same command line, and surefire probably passes such user properties on to the forked JVM. I read `start.screens` with `Integer.getInteger(..., 8)`, so an unset or non-numeric value keeps today's cap. I read `start.out` with `System.getProperty(..., "target")`. I considered a small properties file or an environment variable. Both add a second mechanism for something only a person at a terminal sets, so I keep to system properties.

The directory may not exist yet, for example when `start.out` names a fresh folder, or target/ after a clean. So I call `mkdirs` before the loop. If the path exists as a file or cannot be created, I throw an `IOException` that names the absolute path. Otherwise the failure would surface later as a confusing `FileNotFoundException` from the `FileOutputStream` in `png`, after a screen had already been built. Doing this before the loop also means no activity is launched when output is impossible. I use the fully qualified `java.io.IOException`, as the file already does for `java.time.Duration`, so no import is needed. A cap of 0 or below simply walks no screens and still stops the server. I leave that as the user's choice rather than clamping it. `png` itself keeps taking a `File`, and the file name pattern stays the same; only the parent changes. Two comments become inaccurate and need mending: "The cap of 8" above the loop, and the header, which should say how the cap and directory can be changed.

For example, take a launcher `Main` that starts `Second`. Today, run with no properties, it writes `screen-1-Main.png` and `screen-2-Second.png` into the working directory. With the change, the same run writes `target/screen-1-Main.png` and `target/screen-2-Second.png`. Now take a chain of five screens run with `-Dstart.screens=2` and `-Dstart.out=shots`. Today it walks all five, into the working directory. With the change it prints and draws two screens into `shots/` and then leaves the loop.

Since this is not a test, the check is by hand. Run once with no properties after a clean and confirm target/ is created and receives the PNGs. Run with `start.out` pointing at a regular file and confirm the walk fails before the first screen with the path in the message.

@@ -4,7 +4,9 @@
  * to 8 screens it builds the started activity, lets it settle, prints its visible texts and any
  * showing dialog's texts, and writes a PNG of both. The next screen is the next started intent
  * that names a component; intents without one, such as settings actions, are skipped. settle
- * detects a quiet screen by comparing the texts output and pending intents between passes.
+ * detects a quiet screen by comparing the texts output and pending intents between passes. The
+ * system property start.screens replaces the cap of 8, and start.out names the directory the PNGs
+ * are written to, target when unset.
  */
 package start;
 
@@ -65,9 +67,16 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
         // The first launcher found is used; an empty list would throw here.
         intent.setClassName(app, launchers.get(0).activityInfo.name);
+        // Options for the start command, given as system properties: start.screens caps the walk
+        // (8 when unset or not a number) and start.out is the PNG directory (target when unset).
+        int maxScreens = Integer.getInteger("start.screens", 8);
+        File outDir = new File(System.getProperty("start.out", "target"));
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + outDir.getAbsolutePath());
+        }
         int screen = 0;
-        // The cap of 8 ends the walk even if screens keep starting one another.
-        while (intent != null && screen < 8) {
+        // The cap ends the walk even if screens keep starting one another.
+        while (intent != null && screen < maxScreens) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The started intent itself is passed, so each activity gets the extras its caller put
             // on it.
@@ -86,7 +95,7 @@
                 System.out.println("   [dialog]");
                 for (String text : texts(dialogView, new ArrayList<>())) System.out.println("   " + text);
             }
-            png(activity.getWindow().getDecorView(), dialogView, new File("screen-" + screen + "-" + type.getSimpleName() + ".png"));
+            png(activity.getWindow().getDecorView(), dialogView, new File(outDir, "screen-" + screen + "-" + type.getSimpleName() + ".png"));
             // A null intent ends the walk: no further screen was started.
             intent = shadowOf(app).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) intent = shadowOf(app).getNextStartedActivity();
